The overlay, accessibility and internet checks are meant to give a plain yes or no, but some failures escape as exceptions. A null context breaks the accessibility check, and the overlay check from API 23 on. A SecurityException from the platform escapes all three, and the accessibility check only handles an exception that its query never throws. In these cases the checks should answer false, so that a screen does not crash over a status question. A refused read should also leave a warning in the log that says what could not be read. Below API 23 the overlay answer stays true, and successful reads keep today's results.

The three device-state checks here, checkDrawOverlayPermission, checkForInternet and isAccessServiceEnabled, all return a non-null Boolean, and callers use them directly in conditions. That signature promises an answer, but the bodies do not always deliver one. Each of them asks the platform something, and when the platform objects, the exception goes straight to whoever wanted a yes or no.

The clearest case is isAccessServiceEnabled. It has a try block, so it looks protected, but the catch names Settings.SettingNotFoundException. The numeric getters such as getInt throw that exception when a setting is missing. Settings.Secure.getString returns null instead, and the prefString null check already covers that. So the catch never fires, while a SecurityException from the same call would pass right by it.

The second gap is the null context. Both checkDrawOverlayPermission and isAccessServiceEnabled declare Context? as their parameter, so null is a legal argument. The accessibility check then evaluates context?.contentResolver to null and passes it to getString, which needs a real resolver. The overlay check hands the null straight to Settings.canDrawOverlays, which asks the context for its package name. The settings fragment passes its own nullable context to both checks, so a detached fragment is a realistic way to get there. Without a context there is nothing to confirm, and false is the honest answer.

Take checkDrawOverlayPermission(null) on API 33. Today it enters the first branch, calls Settings.canDrawOverlays(null) and ends in a NullPointerException. With the new condition, context != null is false, the platform call is skipped and the result is false. On API 22 the same argument takes the else branch and gives true, now as before. I want to keep that, because below API 23 there is no runtime overlay check to fail. No warning is needed for a null context, since it is an ordinary lifecycle state and not a refusal.

checkForInternet has a different weak spot. It suppresses the MissingPermission lint warning, which silences the tool but does nothing at run time. Reading activeNetwork, getNetworkCapabilities and activeNetworkInfo all require the network-state permission, and the platform reports a problem there with a SecurityException. The code already treats a missing network or missing capabilities as false through the elvis returns. A refused read belongs in the same place, because the study and translate screens use the result to decide whether to go online, and false sends them down the offline path.

Suppose activeNetwork throws a SecurityException on API 30. Today that exception leaves checkForInternet and reaches the fragment. With the new lines, the read yields null, the elvis operator returns false, and the log holds "Could not read the active network; treating it as unavailable" together with the exception. If activeNetwork returns a network and its capabilities include Wi-Fi, both reads pass their values through and the result is true, exactly as now.

I put the handling into one small private helper, readDeviceState, which runs a read, catches SecurityException, logs what was being read and returns null. The alternative is a try block in every function, but that means three copies of the same catch and three chances to name the wrong exception, which is the mistake already present in the accessibility check. Returning null also fits the code around it, since the network reads end in ?: return false and the accessibility check tests prefString for null. Only the overlay check needs an extra == true, because its read gives a Boolean?.

I deliberately catch SecurityException and nothing broader. Catching Exception would also keep the callers alive, but it would turn programming errors into a quiet false, and a wrong "no internet" is harder to trace than a stack trace. For the same reason the helper logs the exception itself, not only a message. A manifest that lacks the network permission would otherwise look like a device that is permanently offline. A setting that is simply absent still comes back as null without a warning, so the log separates a refused read from an empty one.

The rest of isAccessServiceEnabled follows from the early return for null. After it the context is known to be non-null, so contentResolver and packageName no longer need safe calls. The component string and the contains test stay as they are, so a device with the service enabled gets the same true as before. The function signatures do not change, and callers need no adjustment. I also state the false-on-failure rule in the comments, including the file header, so the contract is written down where the next person looks.

Tests should pin the failure answers first: null context gives false for the accessibility check on any API level, false for the overlay check on API 23 and above, and true for the overlay check on API 22. For the network check, a mocked ConnectivityManager that throws SecurityException from activeNetwork, and another that throws it from getNetworkCapabilities, should both give false. One case should throw an IllegalStateException and expect it to propagate, so nobody widens the catch by accident. Finally, a Wi-Fi network should still give true, which shows that the wrapped reads pass their values through.

@@ -2,7 +2,8 @@
  * Top-level helpers for device state and app data: overlay, accessibility and photo-picker
  * availability, internet reachability, database file locations, Bengali text detection, and
  * merging word corrections into rows. CommonUtils forwards each call to the top-level function of
- * the same name, so both forms behave alike.
+ * the same name, so both forms behave alike. The overlay, accessibility and internet checks answer
+ * false, and do not throw, when the platform refuses to tell them the state.
  */
 package app.util
 
@@ -13,19 +14,43 @@
 import android.os.Build
 import android.os.ext.SdkExtensions
 import android.provider.Settings
+import android.util.Log
 import app.db.model.WordMeaningCorrection
 import app.learn.model.WordRow
 import java.io.File
 
+private const val DEVICE_STATE_TAG = "CommonUtils"
+
 /**
- * Below API 23 there is no runtime overlay check, so the answer is true.
+ * Runs [read] and returns its result, or null when the platform refuses the read with a
+ * SecurityException. The refusal is logged with [what], so it can be told apart from a state that
+ * is merely absent. Any other exception is a programming error and is passed on.
+ */
+private inline fun <T : Any> readDeviceState(what: String, read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: SecurityException) {
+        Log.w(DEVICE_STATE_TAG, "Could not read $what; treating it as unavailable", e)
+        null
+    }
+}
+
+/**
+ * Below API 23 there is no runtime overlay check, so the answer is true. From API 23 on, a null
+ * context or a refused read gives false.
  */
 fun checkDrawOverlayPermission(context: Context?): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Settings.canDrawOverlays(context)
+        context != null && readDeviceState("the overlay permission") {
+            Settings.canDrawOverlays(context)
+        } == true
     } else true
 }
 
+/**
+ * A network state that cannot be read, for example because the permission is missing, counts as
+ * no internet.
+ */
 @SuppressLint("MissingPermission")
 fun Context?.checkForInternet(): Boolean {
 
@@ -41,10 +66,14 @@
 
         // Returns a Network object corresponding to
         // the currently active default data network.
-        val network = connectivityManager?.activeNetwork ?: return false
+        val network = readDeviceState("the active network") {
+            connectivityManager?.activeNetwork
+        } ?: return false
 
         // Representation of the capabilities of an active network.
-        val networkCapabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
+        val networkCapabilities = readDeviceState("the network capabilities") {
+            connectivityManager?.getNetworkCapabilities(network)
+        } ?: return false
 
         // Only Wi-Fi or cellular transport counts; an active network that carries only Ethernet or
         // Bluetooth reports false.
@@ -60,7 +89,9 @@
 
         // if the android version is below M
         @Suppress("DEPRECATION") val networkInfo =
-            connectivityManager?.activeNetworkInfo ?: return false
+            readDeviceState("the active network info") {
+                connectivityManager?.activeNetworkInfo
+            } ?: return false
         return networkInfo.isConnected
     }
 }
@@ -89,20 +120,22 @@
     return getDictionaryDatabasePath(context).length() / 1048576
 }
 
+/**
+ * False when the context is null or the list of enabled services is absent or cannot be read.
+ */
 fun isAccessServiceEnabled(context: Context?): Boolean {
-    val prefString =  try {
+    if (context == null) return false
+    val prefString = readDeviceState("the enabled accessibility services") {
         Settings.Secure.getString(
-            context?.contentResolver,
+            context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         )
-    }catch (e: Settings.SettingNotFoundException){
-        null
     }
     if (prefString == null) return false
 
     // A substring test for this package's accessibility service component inside the list of
     // enabled services.
-    return prefString.contains("${context?.packageName}/normeno.words.ui.magicTranslate.service.AccessibilityService")
+    return prefString.contains("${context.packageName}/normeno.words.ui.magicTranslate.service.AccessibilityService")
 }
 fun isPhotoPickerAvailable(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
